All three consultation lists repeat the same steps whenever a row or its status label is tapped: save the appointment id under "AppointmentId", build the intent for the booking detail screen, attach the section marker and start it. The code sits six times, nearly copy for copy, in the previous, upcoming and paid adapters. Any change to how the detail screen is opened means touching six places and hoping they stay alike. Please keep one shared path for opening the detail screen. Every tap must still store and send exactly what it does today.

Every adapter in this activity wires two click listeners per row that open the detail screen, one on tvt_status and one on itemView. Each listener body does the same four things. It writes the appointment id to the "AppointmentId" preference through Constants_Storage.savePreferences using the adapter's context. It creates an Intent for OnlineConsultationBookingDetailActivity, puts the section marker under the "activity" extra, and calls the activity's startActivity. Across the three adapters that is six bodies of about five lines each. Only two things vary between them: the marker string, and whether the activity field str_appointment_id is also written.

The duplication exists because the adapters are non-static inner classes. Each one was filled in by copying the previous one. Nothing forces the copies to stay in step. Someone who adds an extra to the detail intent, or changes how the id is stored, has to find all six. Missing one would make a single section behave differently from the others. The upcoming adapter already shows that kind of drift. It builds its Intent from UpcomingConsultationAdapter.this.context, while the other two use OnlineConsultationListActivity.this, and it declares a local str_appointment_id that hides the field.

I want one private method on the activity that saves the preference and starts the detail screen. It takes the context to save through, the appointment id and the marker. Putting it on the outer class is natural, because the adapters already reach the activity's startActivity and str_appointment_id unqualified, and a private outer method is reachable from inner classes just the same. The method builds the Intent from OnlineConsultationListActivity.this. For previous and paid this is what they do today. For upcoming it replaces the application context. The Intent names the same component and carries the same extra, and the launch already went through this activity's startActivity, so the detail screen receives the same thing.

I keep the context for savePreferences as a parameter rather than always using the activity. The previous and upcoming adapters are constructed with getApplicationContext(), while the paid adapter gets the activity itself. I do not want to change which context the preference write goes through as part of a tidy-up. Passing the adapter's own context keeps each call exactly as it is.

The field write is the part I must not unify. In the previous and paid adapters, the listeners assign str_appointment_id before saving. In the upcoming adapter, the local variable means the field is never touched. The field is not part of the shared behaviour, so I leave it out of the helper. The previous and paid call sites keep their own assignment line and pass the field's value on. The upcoming call sites pass object.getAppointmentId() directly. Moving the assignment into the helper would look tidier, but it would start writing the field on upcoming taps, which is a behaviour change the task does not ask for.

I also considered a different approach: creating one View.OnClickListener per bind and attaching it to both tvt_status and itemView. That removes the within-adapter repetition but not the three near-identical bodies across adapters. In the previous and paid adapters the two listeners are also separated by the patient-name and prescription blocks, so it would mean reshuffling bind code that has nothing to do with the click. A shared method removes the cross-adapter copies while leaving every listener where it is.

Here is one example. A previous row has AppointmentId "A12" and is tapped on its status label. Today, str_appointment_id becomes "A12", the preference "AppointmentId" becomes "A12", and the detail screen starts with activity="Previous_Consultation". Afterwards the listener still sets the field to "A12" and then calls the helper with the adapter's context, "A12" and "Previous_Consultation". The helper writes the same preference and starts the same screen with the same extra.

Here is a second example. An upcoming row has AppointmentId "U7". Today the preference becomes "U7", the detail screen gets activity="Upcoming_Consultation", and str_appointment_id keeps whatever it held before, "" on a fresh screen. Afterwards the preference and extra are identical and the field is still untouched. The comments in that listener described the local variable hiding the field and the Intent being built from the application context. Both become false, so I rewrite them to say only that this adapter writes the preference and never the field. The remaining comments above the listeners stay accurate, since they only describe what is stored and which marker is sent.

No other code changes. The prescription handler in the paid adapter launches through context.startActivity for a different purpose, and it stays as it is. RetrofitCallBackListenars and onCreateViewHolder are untouched, so the existing test that feeds a failure status and builds a paid view holder still gets the same behaviour. Intent and Context are already imported.

A test should pin down three things for each of the six taps: the stored "AppointmentId" preference, the started component, and its "activity" extra. It should also check that str_appointment_id changes after previous and paid taps but not after upcoming ones. That way, a later attempt to fold the field write into the helper gets caught.

@@ -219,6 +219,18 @@
         } else {
             Constants_Storage.showToastLong(this, "Please check your internet connection.");
         }
+    }
+
+    /**
+     * Saves the chosen appointment id in the "AppointmentId" preference through the given context
+     * and opens the booking detail screen from this activity, with the marker as its "activity"
+     * extra. Callers that also keep the id in str_appointment_id set that field themselves.
+     */
+    private void openBookingDetail(Context prefContext, String appointmentId, String marker) {
+        Constants_Storage.savePreferences(prefContext, "AppointmentId", appointmentId);
+        Intent intent = new Intent(OnlineConsultationListActivity.this, OnlineConsultationBookingDetailActivity.class);
+        intent.putExtra("activity", marker);
+        startActivity(intent);
     }
 
     @Override
@@ -479,10 +491,7 @@
                 @Override
                 public void onClick(View v) {
                     str_appointment_id = object.getAppointmentId();
-                    Constants_Storage.savePreferences(context, "AppointmentId", str_appointment_id);
-                    Intent intent = new Intent(OnlineConsultationListActivity.this, OnlineConsultationBookingDetailActivity.class);
-                    intent.putExtra("activity", "Previous_Consultation");
-                    startActivity(intent);
+                    openBookingDetail(context, str_appointment_id, "Previous_Consultation");
                 }
             });
 
@@ -504,10 +513,7 @@
                 @Override
                 public void onClick(View view) {
                     str_appointment_id = object.getAppointmentId();
-                    Constants_Storage.savePreferences(context, "AppointmentId", str_appointment_id);
-                    Intent intent = new Intent(OnlineConsultationListActivity.this, OnlineConsultationBookingDetailActivity.class);
-                    intent.putExtra("activity", "Previous_Consultation");
-                    startActivity(intent);
+                    openBookingDetail(context, str_appointment_id, "Previous_Consultation");
                 }
             });
         }
@@ -631,16 +637,9 @@
             holder.tvt_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This local variable hides the activity field, so this adapter stores the id
-                    // only in the "AppointmentId" preference and never in str_appointment_id.
-                    String str_appointment_id = object.getAppointmentId();
-                    Constants_Storage.savePreferences(context, "AppointmentId", str_appointment_id);
-                    // The Intent is built from the application context passed to the adapter. The
-                    // unqualified startActivity call is this activity's, so the screen is launched
-                    // from the activity.
-                    Intent intent = new Intent(UpcomingConsultationAdapter.this.context, OnlineConsultationBookingDetailActivity.class);
-                    intent.putExtra("activity", "Upcoming_Consultation");
-                    startActivity(intent);
+                    // This adapter stores the id only in the "AppointmentId" preference and never
+                    // in str_appointment_id.
+                    openBookingDetail(context, object.getAppointmentId(), "Upcoming_Consultation");
                 }
             });
 
@@ -650,13 +649,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    String str_appointment_id = object.getAppointmentId();
-                    Constants_Storage.savePreferences(context, "AppointmentId", str_appointment_id);
-                    Intent intent = new Intent(UpcomingConsultationAdapter.this.context, OnlineConsultationBookingDetailActivity.class);
-                    intent.putExtra("activity", "Upcoming_Consultation");
-                    startActivity(intent);
-
+                    openBookingDetail(context, object.getAppointmentId(), "Upcoming_Consultation");
                 }
             });
 
@@ -805,10 +798,7 @@
                     @Override
                     public void onClick(View view) {
                         str_appointment_id = object.getAppointmentId();
-                        Constants_Storage.savePreferences(context, "AppointmentId", str_appointment_id);
-                        Intent intent = new Intent(OnlineConsultationListActivity.this, OnlineConsultationBookingDetailActivity.class);
-                        intent.putExtra("activity", "Paid_Consultation");
-                        startActivity(intent);
+                        openBookingDetail(context, str_appointment_id, "Paid_Consultation");
                     }
                 });
 
@@ -861,10 +851,7 @@
                 @Override
                 public void onClick(View view) {
                     str_appointment_id = object.getAppointmentId();
-                    Constants_Storage.savePreferences(context, "AppointmentId", str_appointment_id);
-                    Intent intent = new Intent(OnlineConsultationListActivity.this, OnlineConsultationBookingDetailActivity.class);
-                    intent.putExtra("activity", "Paid_Consultation");
-                    startActivity(intent);
+                    openBookingDetail(context, str_appointment_id, "Paid_Consultation");
                 }
             });
         }
